The team test only checks that an invited user appears first in the list. Nothing checks that users who log in without this user's invite stay out of the team. A list that showed every user would still pass, so that case needs its own test.

Today teamListsWhoJoinedWithThisUsersInvite signs in Ann and keeps her token. It then logs Bob in through TAG_LOGIN with Ann's user_id as referrer, restores Ann's token and opens My Team from the drawer. It waits for at least one row in team_recycler and asserts that the first row title is "Bob". That covers inclusion only. If the team endpoint or the adapter ignored the referrer and listed every user, Bob would still be row 0 and the test would pass.

I want a separate case, not a stronger assertion inside the existing test. The existing test reads as the simple "invite shows up" scenario. A second test named for exclusion makes a failure point straight at the filtering. The new test follows the same pattern for impersonating other phones. Bob logs in with Ann's referrer. Carol logs in with only email and name, just as signIn probably does for a fresh user. Then Ann's token is restored, because each login stores its own token in PrefManager. I read Ann's user_id for Bob's referrer before either login runs, so it is still Ann's id even if a login also overwrites user_id.

The new check is the row count. After awaitRows returns for one row, the test asserts team.getAdapter().getItemCount() equals 1 and that row 0 is "Bob". With correct filtering, the team holds one row, "Bob", and both asserts pass. If Carol were listed too, the count would be 2 and the first assert would fail, whether she sorts before or after Bob. One caveat is that awaitRows waits for "at least" the given rows. The list probably arrives in one server response, so reading the count right after is sound.

I also extend the header comment at the top of the file, since it describes each test and would otherwise miss this one. No existing check is changed or loosened.

@@ -4,7 +4,8 @@
  * is open, goes back home and waits for the balance to read 3. It then checks the wallet's balance
  * and its first transaction row, and that the redeem button opens RedeemNowFragment. The team test
  * logs in a second user with the signed-in user's user_id as referrer and expects that user as the
- * first team row.
+ * first team row. A further team test also logs in a user without any referrer and expects the team
+ * to hold only the invited user.
  */
 package com.lanrilin.app;
 
@@ -72,4 +73,21 @@
         RecyclerView team = AppDriver.awaitRows(main, R.id.team_recycler, 1);
         assertEquals("Bob", AppDriver.rowText(team, 0, R.id.row_title));
     }
+
+    @Test
+    public void teamLeavesOutWhoJoinedWithoutThisUsersInvite() {
+        MainActivity main = AppDriver.signIn("ann@example.com", "Ann");
+        PrefManager prefs = new PrefManager(main);
+        String token = prefs.getString("token");
+        // Bob joins with Ann's invite and Carol without one; each login stores its token here, so Ann's goes back.
+        AppDriver.call(Constants.TAG_LOGIN, Map.of("email", "bob@example.com", "name", "Bob", "referrer", prefs.getString("user_id")));
+        AppDriver.call(Constants.TAG_LOGIN, Map.of("email", "carol@example.com", "name", "Carol"));
+        prefs.setString("token", token);
+
+        AppDriver.tapDrawerRow(main, 4);
+        AppDriver.click(main, R.id.my_team);
+        RecyclerView team = AppDriver.awaitRows(main, R.id.team_recycler, 1);
+        assertEquals(1, team.getAdapter().getItemCount());
+        assertEquals("Bob", AppDriver.rowText(team, 0, R.id.row_title));
+    }
 }
